The showImage and showRetry switches of NoScrollEmptyView do not work as switches once the view exists. Setting showImage to false wipes the fail, network and empty image flags, so setting it back to true brings no image back. Setting showRetry from code changes nothing at all. Both should be reversible at any time: while one is off, its three per-state flags count as off, even if one of them is turned on meanwhile, and turning it on again restores the flags' own values. Layouts that configure these only through XML attributes must look the same as today.

The view has two general switches, showRetry and showImage, and each governs three per-state flags. showRetry stands over emptyRetry, failRetry and networkRetry, while showImage stands over showFailImage, showNetworkImage and showEmptyImage. All eight are public vars, so code may change them at runtime, and the header says that the load methods read these fields when they run. A caller can therefore reasonably expect a changed switch to count from the next load call.

That expectation fails in a different way for each switch. The showImage setter writes false into the three image flags when the new value is false, and does nothing further when it is true. The earlier values are overwritten, so there is nothing to return to. showRetry is a plain var whose only influence is the && showRetry in initAttrs. Once the constructor is done, assigning it has no effect on the three retry flags, and its own doc comment says so.

The common cause is that the effect of a switch is baked into the stored flags instead of being applied when they are read. A flag then holds one Boolean that stands for two facts: what was chosen for that state, and whether the switch was on at some earlier moment. I want to keep these facts apart. Each per-state flag stores only its own choice, and its getter combines the field with the current value of the switch.

I considered extending the present setter so that it remembers the three flags and puts them back on true. That needs three more saved values, and a rule for a flag that is assigned while the switch is off. showRetry would need the same machinery again. Another option is to test the switch at each place where a load method reads a flag, but that spreads one rule over several methods, and one of them can easily be forgotten. A getter of the form field && showImage states the rule once per flag, and the code that reads the flags can stay as it is.

Take a view built without attributes, where code sets showImage to false and later to true. Under the present lines, the first assignment sets showFailImage to false and the second leaves it there, so showFailImage ends as false. With the masked getter, showFailImage reads false after the first assignment and true after the second, because its field holds true throughout. For showRetry, setting it to false from code leaves failRetry at true today. With the new getter failRetry reads false, and it reads true again once the switch is back on.

initAttrs needs more care than dropping the && parts. Each getBoolean call passes the flag's current value as the fallback, and that read now goes through the masked getter. If showRetry were still assigned first, evShowRetry=false without evFailRetry would make the fallback false. That false would be stored in failRetry, and turning showRetry on later would not bring the button back. So I read the six per-state attributes first, while both switches still have their initial true, and assign the switches last. The order now carries meaning, so it deserves a comment in the code.

For layouts that only use XML, the values come out the same. With evEmptyRetry=true and evShowRetry=false, emptyRetry is stored as false today. Afterwards its field holds true, but it reads false because showRetry is false. With evShowImage=false, all three image flags read false in both versions. When neither switch attribute is given, both switches stay true and every flag reads as its own attribute or default.

One difference can be noticed by existing code. Today a caller can set showImage to false and then showFailImage to true, and the flag reads true. Likewise, a layout with evShowRetry=false can have emptyRetry turned on from code. Afterwards both flags read false until the switch itself is turned on. I accept this because a switch that a later assignment can bypass is not a reliable switch, and the task asks for exactly that precedence. It is still worth checking whether any screen relies on the old combination. The property names and types do not change, so FragmentChooseSongTabBinding, which holds the view as a field, compiles as before.

I do not make the setters refresh what is on screen. The header describes fields that take effect when a load method runs, and a setter that redraws would have to know which state is showing, although the class keeps no such state. The comments on both switches should say that the visible placeholder follows with the next load call. The doc on emptyRetry also needs a mention of showRetry, since enabling the flag alone is no longer enough.

A test should turn each switch off and on and check that all three flags return to their earlier values, including a flag that was false before. It should also assign a flag while its switch is off, expect false, then turn the switch on and expect the assigned value. The most valuable case is inflation with evShowRetry=false and no evFailRetry: failRetry must read false at first and true after showRetry is set to true. That case fails if somebody moves the switches back above the flags in initAttrs.

@@ -2,7 +2,9 @@
  * A FrameLayout that covers a page with one placeholder at a time: a progress spinner, an empty
  * message, a failure message, a no-network message, a login prompt, or a custom image, count and
  * button layout. The constructor first reads XML attributes into the public fields, then applies
- * text size and colour, and the load methods later read those fields when they run. Most load
+ * text size and colour, and the load methods later read those fields when they run. showRetry and
+ * showImage mask the per-state flags on every read, so changing either one from code takes effect
+ * with the next load call and can be undone by changing it back. Most load
  * methods set visibility on the same child views from one inflated binding, so the most recent
  * call decides what shows and no state is kept between calls. setState maps the nested State enum
  * onto these methods, and loadFail switches to noNetwork when NetworkManager reports no
@@ -48,34 +50,34 @@
     var retryListener: OnClickListener? = null
     var emptyTextColor = Color.WHITE
     /**
-     * Read only inside initAttrs to mask the XML retry flags. Changing it from code afterwards
-     * does not touch emptyRetry, failRetry or networkRetry.
+     * Master switch for emptyRetry, failRetry and networkRetry. While it is false, all three read
+     * as false whatever is stored in them. Setting it back to true brings the stored values back.
+     * A button that is already on screen follows with the next load call.
      */
     var showRetry = true
 
-    // Turning images off also hides the fail, network and empty images
+    /**
+     * Master switch for showFailImage, showNetworkImage and showEmptyImage. It masks them in the
+     * same way as showRetry masks the retry flags, so their stored values survive while it is
+     * false. An image that is already on screen follows with the next load call.
+     */
     var showImage = true
-        set(value) {
-            // This setter only ever clears the three image flags. Setting it back to true does not
-            // restore them. The assignment in initAttrs goes through this setter, so an XML
-            // evShowImage of false clears the flags before the per-image reads.
-            field = value
-            if (!value) {
-                showFailImage = false
-                showNetworkImage = false
-                showEmptyImage = false
-            }
-        }
     var showFailImage = true
+        get() = field && showImage
     var showNetworkImage = true
+        get() = field && showImage
     var showEmptyImage = true
+        get() = field && showImage
     /**
      * Defaults to false, so loadEmpty hides its button unless the attribute or the caller enables
-     * it.
+     * it. Like the other two retry flags, it reads as true only while showRetry is true as well.
      */
     var emptyRetry = false
+        get() = field && showRetry
     var failRetry = true
+        get() = field && showRetry
     var networkRetry = true
+        get() = field && showRetry
     /**
      * Holds pixels, because initView applies it with COMPLEX_UNIT_PX.
      */
@@ -117,19 +119,21 @@
                             ?: context.getString(R.string.Friend_NoneData)
             failText = typedArray.getString(R.styleable.EmptyView_evFailText)
                             ?: context.getString(R.string.Tips_ServerError)
+
+            // The per-state flags must be read before showRetry and showImage are assigned. Each
+            // fallback goes through a masked getter, so it is the flag's own default only while
+            // both switches still have their initial true.
+            emptyRetry = typedArray.getBoolean(R.styleable.EmptyView_evEmptyRetry, emptyRetry)
+            networkRetry = typedArray.getBoolean(R.styleable.EmptyView_evNetworkRetry, networkRetry)
+            failRetry = typedArray.getBoolean(R.styleable.EmptyView_evFailRetry, failRetry)
+            showEmptyImage = typedArray.getBoolean(R.styleable.EmptyView_evShowEmptyImage, showEmptyImage)
+            showNetworkImage = typedArray.getBoolean(R.styleable.EmptyView_evShowNetworkImage, showNetworkImage)
+            showFailImage = typedArray.getBoolean(R.styleable.EmptyView_evShowFailImage, showFailImage)
+
+            // For example, evEmptyRetry=true together with evShowRetry=false makes emptyRetry read
+            // as false until showRetry is set to true.
             showRetry = typedArray.getBoolean(R.styleable.EmptyView_evShowRetry, showRetry)
             showImage = typedArray.getBoolean(R.styleable.EmptyView_evShowImage, showImage)
-
-            // Each retry flag is ANDed with showRetry. For example, evEmptyRetry=true together
-            // with evShowRetry=false gives emptyRetry=false.
-            emptyRetry = typedArray.getBoolean(R.styleable.EmptyView_evEmptyRetry, emptyRetry) && showRetry
-            networkRetry = typedArray.getBoolean(R.styleable.EmptyView_evNetworkRetry, networkRetry) && showRetry
-            failRetry = typedArray.getBoolean(R.styleable.EmptyView_evFailRetry, failRetry) && showRetry
-            // These reads run after showImage is assigned on the line above, so an XML
-            // evShowImage=false forces all three image flags to false.
-            showEmptyImage = typedArray.getBoolean(R.styleable.EmptyView_evShowEmptyImage, showEmptyImage) && showImage
-            showNetworkImage = typedArray.getBoolean(R.styleable.EmptyView_evShowNetworkImage, showNetworkImage) && showImage
-            showFailImage = typedArray.getBoolean(R.styleable.EmptyView_evShowFailImage, showFailImage) && showImage
 
             emptyTextColor = typedArray.getColor(R.styleable.EmptyView_evEmptyTextColor, emptyTextColor)
             // getDimension returns the value already converted to pixels. The fallback is 16dp in
